The bound tests pick Box's type parameters by bare position (0 to 7). Reading a case means counting along Box's long declaration to see which variable is meant, and reordering or inserting a parameter silently points existing checks at the wrong variable. The expected renderings in the second test also spell out every flexible range twice, as "(X..X?)", in long strings that are hard to read and easy to mistype. I want the tests to name the variable they check and to build the expected text from the inner type, with exactly the same assertions and strictness as today.

Box declares eight type parameters, T, N, O, C, S, W, V and X, each covering one kind of bound. The tests reach them only through `parameter(int)` and `bounds(int)`, so every assertion carries a bare number such as `bounds(3)` or `parameter(4)`. The class javadoc says as much: the parameters are "read back by index 0 to 7". The comments beside the assertions name the variable ("T has no bound", "S extends Comparable<S>"), but the code does not, so the link between comment and index is kept by hand.

This is awkward in two ways. To check that `bounds(6)` really is `V extends Comparable<? super N>`, I have to count along a declaration that spans two lines. And if someone adds a case in the middle of Box, or reorders it, every later index quietly refers to a different variable. The assertions would then fail with confusing messages, or, worse, two variables with similar bounds could swap without any failure.

Since `Box.class.getTypeParameters()` already returns `java.lang.reflect.TypeVariable` objects, each with `getName()`, the index can be worked out from the name. I plan to add `parameter(String name)`, which walks that array, finds the variable whose name matches, and hands its position to the existing `parameter(int)`. `bounds(String name)` is then just `parameter(name).getUpperBounds()`. I keep the int versions as they are. The name lookup builds on them, and `LazyTypeParameter` still needs the index, which `parameter(int)` passes along with the wrapped variable, as its comment says. If no parameter has the requested name, the lookup throws an `IllegalArgumentException` naming it, so a typo in a test shows up at once rather than as a null or an out-of-range error. This needs one new import, `java.lang.reflect.TypeVariable`.

I also considered replacing the indexes with named int constants such as `static final int S = 4`. That only moves the counting into constants that can drift from Box in the same way, so it is not really an improvement. Looking names up through reflection ties each test to the declaration itself.

The second weakness is the expected strings in `typeVariablesAndWildcardsInABoundResolve`. A flexible type prints as "(lower..upper?)". For a bound like `W extends List<? extends Number>` the expected text is "[(java.util.List<out (java.lang.Number..java.lang.Number?)>..java.util.List<out (java.lang.Number..java.lang.Number?)>?)]". Each inner type is written out twice, and each outer type twice again. The tests already have `platform(SimpleKotlinType)` for comparing objects. Its textual twin is missing, so the strings are typed in full.

I plan to add `platformText(String text)`, which returns "(" + text + ".." + text + "?)". It mirrors what `platform` builds, but as the expected rendering. The assertions then nest it the same way the types nest. For the W case that is `"[" + platformText("java.util.List<out " + platformText("java.lang.Number") + ">") + "]"`. I give it a distinct name rather than overloading `platform`, so that nobody mixes up a String expectation with a type object.

The assertions must not get any looser, so I work the examples through exactly. For S today the expected text is "(java.lang.Comparable<(S..S?)>..java.lang.Comparable<(S..S?)>?)". With the helper, `platformText("S")` gives "(S..S?)". `platformText("java.lang.Comparable<(S..S?)>")` then gives "(java.lang.Comparable<(S..S?)>..java.lang.Comparable<(S..S?)>?)", the identical string. For X, `platformText("java.util.List<*>")` gives "(java.util.List<*>..java.util.List<*>?)", and wrapping it in brackets gives "[(java.util.List<*>..java.util.List<*>?)]", exactly the current literal. The V case works out the same way with "in " and "N". Each comparison is still an exact `assertEquals` on the whole string.

The first test uses the same lookup. `bounds(0)`, `bounds(2)`, `bounds(1)` and `bounds(3)` become `bounds("T")`, `bounds("O")`, `bounds("N")` and `bounds("C")`. Everything else in it stays as written, including the size check on N's two bounds and the error-type literal "[ERROR : Unresolved bound interface java.io.Serializable of Box]". That message is not a flexible rendering, so the helper does not apply. In the second test, `parameter(4)` becomes `parameter("S")`. The `assertSame` check still compares the argument's classifier with that very object, because `parameter(String)` returns what `parameter(int)` builds.

One edge case matters. `parameter(int)` builds a fresh module on every call, and the name lookup keeps that behaviour. Each `bounds("...")` call still gets its own module and its own `LazyTypeParameter`, so tests stay independent just as before. The lookup uses `equals` on the reflected name, so it is case-sensitive. That is correct, because Box's names are single capitals and N and V must not be confused.

Besides the helpers and the two tests, the Box javadoc has to change, since "read back by index 0 to 7" would no longer describe how the tests use it. It will say that each case is looked up by its name. The comments next to the assertions already refer to variables by name and stay true.

The tests should still pin down everything they do now: the default Any range for an unbounded variable and for `extends Object`, the order and count of N's bounds, the error type for the missing Serializable, the flexible String argument, the self-reference of S, and the out, in and star projections. The only difference is that each check now says which variable it means, and each expected rendering states its inner type once.

@@ -11,6 +11,7 @@
 import static unnamed.TypeFixtures.*;
 
 import java.io.Serializable;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,7 +22,7 @@
 /** Upper bounds of a Java type variable. */
 public class LazyTypeParameterTest {
     /**
-     * Declares one type parameter per case, read back by index 0 to 7.
+     * Declares one type parameter per case; each test looks its case up by the parameter's name.
      */
     static class Box<T, N extends Number & Serializable, O extends Object, C extends Comparable<String>, S extends Comparable<S>,
             W extends List<? extends Number>, V extends Comparable<? super N>, X extends List<?>> {
@@ -37,6 +38,25 @@
 
     static List bounds(int index) {
         return parameter(index).getUpperBounds();
+    }
+
+    /** Upper bounds of the Box type parameter with the given name. */
+    static List bounds(String name) {
+        return parameter(name).getUpperBounds();
+    }
+
+    /**
+     * Finds the Box type parameter with the given name and builds it at its declared index, so
+     * tests do not depend on the order of Box's parameters.
+     */
+    static LazyTypeParameter parameter(String name) {
+        TypeVariable<?>[] variables = Box.class.getTypeParameters();
+        for (int index = 0; index < variables.length; index++) {
+            if (variables[index].getName().equals(name)) {
+                return parameter(index);
+            }
+        }
+        throw new IllegalArgumentException("Box has no type parameter " + name);
     }
 
     /**
@@ -78,35 +98,42 @@
         return new FlexibleType(type, type.withNullability(true));
     }
 
+    /**
+     * The text a flexible bound prints as, from the given type text to its nullable version.
+     */
+    static String platformText(String text) {
+        return "(" + text + ".." + text + "?)";
+    }
+
     @Test
     public void boundsAreResolvedInOrderAndAnUnboundedVariableGetsTheDefault() {
         // T has no bound and O extends only Object, and both get the default Any range.
-        assertEquals(List.of(platform(ANY)), bounds(0));
-        assertEquals(List.of(platform(ANY)), bounds(2));
-        List resolved = bounds(1);
+        assertEquals(List.of(platform(ANY)), bounds("T"));
+        assertEquals(List.of(platform(ANY)), bounds("O"));
+        List resolved = bounds("N");
         assertEquals(2, resolved.size());
         assertEquals(platform(type(NUMBER)), resolved.get(0));
         // Serializable is not in CLASSES, so N's second bound becomes an error type naming it.
         assertEquals("[ERROR : Unresolved bound interface java.io.Serializable of Box]", resolved.get(1).toString());
         // The String argument of Comparable is itself a flexible type.
-        assertEquals(List.of(platform(type(COMPARABLE, platform(STRING)))), bounds(3));
+        assertEquals(List.of(platform(type(COMPARABLE, platform(STRING)))), bounds("C"));
     }
 
     @Test
     public void typeVariablesAndWildcardsInABoundResolve() {
         // S extends Comparable<S>: the argument is the type of S itself.
-        LazyTypeParameter s = parameter(4);
+        LazyTypeParameter s = parameter("S");
         KotlinType comparable = (KotlinType) s.getUpperBounds().get(0);
-        assertEquals("(java.lang.Comparable<(S..S?)>..java.lang.Comparable<(S..S?)>?)", comparable.toString());
+        assertEquals(platformText("java.lang.Comparable<" + platformText("S") + ">"), comparable.toString());
         // The argument's classifier is the same parameter object s, so the self-reference resolves
         // to the parameter under construction.
         assertSame(s, ((TypeArgument) comparable.getArguments().get(0)).type().getConstructor().classifier());
         // ? extends Number becomes an out projection.
-        assertEquals("[(java.util.List<out (java.lang.Number..java.lang.Number?)>..java.util.List<out (java.lang.Number..java.lang.Number?)>?)]",
-                bounds(5).toString());
+        assertEquals("[" + platformText("java.util.List<out " + platformText("java.lang.Number") + ">") + "]",
+                bounds("W").toString());
         // ? super N becomes an in projection on N.
-        assertEquals("[(java.lang.Comparable<in (N..N?)>..java.lang.Comparable<in (N..N?)>?)]", bounds(6).toString());
+        assertEquals("[" + platformText("java.lang.Comparable<in " + platformText("N") + ">") + "]", bounds("V").toString());
         // A bare ? becomes a star projection.
-        assertEquals("[(java.util.List<*>..java.util.List<*>?)]", bounds(7).toString());
+        assertEquals("[" + platformText("java.util.List<*>") + "]", bounds("X").toString());
     }
 }
